Callers can choose the title colour of sub-task rows, but the time beside it is always drawn in one fixed dark subtitle colour when the task has no loaded image. Let callers choose the time colour too, so rows stay readable on custom backgrounds. The default look must not change.

The adapter accepts a colour resource id for titles through `setTitleTextColor`, which suggests that its rows are meant to sit on different backgrounds. The time text has no such option. When `task?.isImageLoaded == false`, its colour is hard-coded to `R.color.subtitle_dark`, and in every other case it is `R.color.white_80`. A screen that picks a light title colour for a dark background therefore still gets a dark time next to it.

I want a separate optional value for the time, with its own setter shaped like the title one. Reusing `titleTextColor` for the time would need no new setter, but any caller that already sets a title colour would see its times change, and it would lose the contrast between title and subtitle. The new value is a resource id like the title's, because it goes through the same `ContextCompat.getColor` call. Passing a resolved colour value would be a mistake, so the comment on the property has to say so.

The override belongs only in the branch for an image that is not loaded. The `R.color.white_80` branch probably exists to keep text legible over a picture, so a caller's colour should not replace it. That branch also covers a null `task`, because null is not equal to `false`, and I leave that as it is. The time branch does not look at completion, so the chosen colour applies to completed and open sub-tasks alike, just as `R.color.subtitle_dark` does now. Like the title setter, the new one only stores the value, so rows already bound need a refresh from the caller.

Take a task with `isImageLoaded` equal to `false`. Its time is drawn in `R.color.subtitle_dark` today, and it still will be if nobody sets a time colour. After a call to the new setter with `R.color.white_80`, the same row resolves `R.color.white_80` instead. With `isImageLoaded` equal to `true`, the result is `R.color.white_80` whatever was set. A test should pin down these three cases, plus one where only the title colour is set and the time keeps its default.

@@ -47,6 +47,11 @@
      * ContextCompat.getColor.
      */
     private var titleTextColor: Int? = null
+    /**
+     * Colour resource id for the time text, like titleTextColor; null keeps the default subtitle
+     * colour.
+     */
+    private var timeTextColor: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubTaskHolder {
         // Runs for every new holder, so the fonts are reloaded each time; both are set before the
@@ -78,6 +83,15 @@
      */
     fun setTitleTextColor(titleTextColor: Int){
         this.titleTextColor = titleTextColor
+    }
+
+    /**
+     * Takes a colour resource id. Only affects times while the task's image is not loaded, for
+     * completed and uncompleted sub-tasks alike. Rows already on screen keep their old colour
+     * until the adapter is told to refresh.
+     */
+    fun setTimeTextColor(timeTextColor: Int) {
+        this.timeTextColor = timeTextColor
     }
 
     inner class SubTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -230,7 +244,7 @@
                 timeTv.text = dateString?.setTextAppearance(
                         textColor = ContextCompat.getColor(itemView.context,
                                 if (task?.isImageLoaded == false) {
-                                    R.color.subtitle_dark
+                                    timeTextColor ?: R.color.subtitle_dark
                                 } else {
                                     R.color.white_80
                                 }))
